On the profile screen, a single tap on the logout button logs the user out at once. There is no chance to back out. Because both a successful and a failed logout send the user to the login screen and close the other screens, a mistaken tap always costs the session and the user has to log in again. The logout button should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. The change-phone button and the logout results stay the same.

Right now `onViewClicked` handles `R.id.bt_exit_logon` by building a `LogOffPreaenter`, registering the activity as its callback and calling `logOff()` straight away. Both callbacks, `showRemotePayData` and `showRemotePayDataError`, show a toast, start `LoginActivity`, call `MyApplication.finishActivities()` and `finish()`. So one touch on that text view, accidental or not, always ends with the user on the login screen. The comment in the failure callback says so outright. Nothing sits between the tap and the request.

The usual answer on Android is a confirmation dialog. The file already writes its user-facing texts as Chinese literals, such as "功能开发中" and "退出登录成功", so I keep the dialog texts as literals too. I don't want to invent string resources that would need a separate resource file. The dialog asks "确定要退出登录吗？" and offers "取消" and "退出". The negative button gets a null listener, so it only closes the dialog. The positive button's listener runs the same three presenter calls the click handler runs today. Inside the anonymous listener, `this` would be the listener, so those calls pass `MyInforActivity.this`. The presenter then receives the same activity instance as before.

I use the platform `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. That needs two new imports but no new library. The file already depends on support annotations, so an appcompat dialog might be available. I can't be sure from these lines that the appcompat library is on the classpath, though, and the framework dialog is always there. A two-button message dialog looks the same for this purpose either way.

I considered keeping the request in the click handler and just disabling the button during the call. That would stop double requests, but it still would not stop the accidental tap, which is the real gap. The confirmation step covers both. Once the user confirms, the dialog dismisses itself, and the activity finishes in either callback anyway.

There are two edge cases. First, a quick second tap on the logout text while the dialog is still up would stack a second dialog. The new method returns early when `logOffDialog` exists and `isShowing()`. Second, if the activity is destroyed while the dialog is visible, for example on rotation or when the system reclaims it, Android reports a leaked window. So the dialog is kept in a field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity2` probably has its own lifecycle work, so the override always calls super. It also has to be checked that the base class does not make `onDestroy` final. The `@OnClick` wiring, the method name `onViewClicked` and the change-phone branch stay as they are. `MyFragment` still opens this activity the same way.

Take a tap on `bt_exit_logon` as an example. Today it sends the logoff request right away, and the user sees "退出登录成功" or "退出登录失败" and lands on `LoginActivity`. With the change, the same tap only shows the dialog with "确定要退出登录吗？". Pressing "取消" closes it, no request goes out, and the user stays on the profile screen with the phone number still shown. Pressing "退出" produces exactly today's sequence of toast, `LoginActivity`, `finishActivities()` and `finish()`.

Two comments become false and need fixing. The file header says logout creates the presenter, and the inline comment says a new presenter is created on each tap. Both now have to say that the presenter is created on each confirmation. The header also needs a sentence about the confirmation dialog and the cancel path. The comment on the failure callback stays true as written.

A test should pin down three things. Tapping the logout button leaves `MyInforActivity` on top with a dialog showing and no presenter call made. Choosing the negative button keeps `MyInforActivity` on top. Choosing the positive button leads to `LoginActivity` whatever the logoff result is. The existing check, which asserts that `MyInforActivity` is the top activity after navigation, is unaffected, because nothing changes until the logout button is touched.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that shows the cached phone number and offers two buttons: change phone, which
- * only shows a toast, and logout. Logout creates a LogOffPreaenter and registers this activity as
- * its callback. Both the success and the failure callback show a toast, open LoginActivity, call
+ * only shows a toast, and logout. Logout first asks for confirmation in a dialog; cancelling leaves
+ * the screen as it is. On confirmation a LogOffPreaenter is created and this activity is registered
+ * as its callback. Both the success and the failure callback show a toast, open LoginActivity, call
  * MyApplication.finishActivities and finish this activity, so the user ends at the login screen
  * whatever the result.
  */
 package com.dorvilor.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
     TextView btChangePhone;
     @BindView(R.id.bt_exit_logon)
     TextView btExitLogon;
+
+    // 退出登录确认对话框
+    private AlertDialog logOffDialog;
 
     @NonNull
     @Override
@@ -87,13 +93,43 @@
                 ToastUtil.showShort("功能开发中");
                 break;
             case R.id.bt_exit_logon:
-                // A new presenter is created on each tap, with this activity passed both to its
-                // constructor and as its result callback.
-                LogOffPreaenter logOffPreaenter = new LogOffPreaenter(this);
-                logOffPreaenter.setIShowData(this);
-                logOffPreaenter.logOff();
+                // Logout is only requested after the user confirms it in the dialog.
+                showLogOffConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认对话框，确认后才请求退出
+     */
+    private void showLogOffConfirmDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new presenter is created on each confirmation, with this activity
+                        // passed both to its constructor and as its result callback.
+                        LogOffPreaenter logOffPreaenter = new LogOffPreaenter(MyInforActivity.this);
+                        logOffPreaenter.setIShowData(MyInforActivity.this);
+                        logOffPreaenter.logOff();
+                    }
+                })
+                .create();
+        logOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still visible dialog so its window does not outlive the activity.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
